The main screen tests only walk the straight path: one fast, one share, one page switch, one opening of the about dialog. Several edge cases nobody pins down today: choosing the page that is already shown, clicking share repeatedly with nothing to share, sharing while a new fast runs and the log already holds a longer one, and reopening the about dialog after it was dismissed. Each is a place where a plausible regression would slip through unnoticed. When share unexpectedly starts nothing, the tests should also fail with a clear message rather than a bare null pointer.

The share test covers exactly two situations. In the first, no fast is running and the log is empty, and one click starts no activity. In the second, there is either a running fast with an empty log or a stopped fast with nothing running. The method name promises "the running or else the last fast's length", but no test has a running fast and a logged fast at the same time. That mixed case is the one where precedence matters, so it is the one most worth pinning.

Take a concrete run. A first fast lasts five hours and is stopped. A second fast starts, and two simulated hours pass. Share should say the present-tense text with "2:00:00". If the activity checked the log before the running fast, it would produce the past-tense text with "5:00:00", and no current test would notice. After the second fast stops, the log holds a five-hour and a two-hour fast. "The last fast" should be the newest, so the past-tense text carries "2:00:00", not the longest at "5:00:00". I assert both results in one new test. It uses only what the existing test already uses: performClick on the start and stop buttons, ShadowSystemClock.advanceBy, clickMenuItem and sharedText.

Performing a click on the start button a second time should be fine under Robolectric even if the button's visibility toggles. performClick calls the listener whatever the visibility is, and the existing test already relies on clicking stop right after start. The shown button is probably the one that matters in the app, but the tests drive the listeners, not layout.

The empty case also has a quieter edge. The current test clicks share once with nothing to share and checks that nothing was started. A second click is worth covering too, because a stray intent or a chooser queued by the second click would surface only then. I add a second click and a second null check, and reword the comment to say this holds however often the item is clicked. I keep the existing assertEquals(null, ...) form so the style stays the same, and I loosen nothing.

sharedText has a weakness of its own. It takes the next started activity and calls getAction on it directly. When a share click starts nothing, for instance if the running-fast branch regresses to the empty-log branch, the failure is a NullPointerException inside the helper. That reads like a test bug, not a product bug. An assertNotNull with a short message, placed before the action check, turns it into a plain assertion failure that says what happened. This needs the assertNotNull import, and I extend the helper's comment to explain why the check is there.

For navigation, the existing test moves forward to the log page through the bar and back to the fasting page through the pager. It never selects the item that is already selected. BottomNavigationView treats reselection specially: depending on whether a reselected listener is installed, it either calls that listener or the normal selection listener again. Neither path should move the pager or clear the selection. A regression in how MainActivity wires those listeners could send the pager to the wrong index or leave the bar with no item highlighted. I add a test that reselects the fasting item on page 0 and expects index 0 and the fasting selection. It then goes to the log page, reselects the log item, and sets the pager to 1 again while it is already on 1. It expects index 1, the log selection, and the log list still shown. Each change is followed by Screens.settle, as the file header requires for page changes, because the switch only finishes once the looper runs.

I considered pushing the pager out of range, say setCurrentItem(5), and expecting it to clamp to the last page. ViewPager2 does clamp, but that would make the test depend on the exact page count. Here that count only follows from the two bottom bar items it uses, and it would mostly test the library rather than the activity. Reselection is about this activity's own wiring, so that is where I stay.

The about dialog test opens the dialog once. A common mistake with cached dialogs is to build one instance and then fail to show it again after dismissal, or to show a blank one. I add a test that opens the dialog, dismisses it, checks that it is no longer showing, and clicks the menu item again. It expects the latest dialog to be showing with the same title from the appcompat alertTitle view as in the existing test. Dismissing on the main thread takes effect at once in Robolectric, so no settle is needed there. Checking "not showing" calls for assertFalse, so that import is added as well, in alphabetical order with the others.

I also looked at the info screen. Its edge cases, such as switching back from the tips page, would lean on the order of the fragments the pager creates. The existing test already has to assume that order through getFragments().get(1), so adding more on top of it would only stack assumptions. I leave that test as it is.

The class header describes what the tests do. It now gains a sentence naming the edge cases these checks cover, so a reader knows the second navigation test and the share precedence test are deliberate and not duplicates. Nothing else in the header becomes false. Each test still starts from a fresh activity, and settle is still used after every page change.

No production code changes. The existing assertions stay as they are, and the only change to shared code is the extra non-null check in sharedText. That check can only turn a NullPointerException into an assertion error, so every test that passes today still passes with identical expectations. The new tests assume H:MM:SS formatting only in the form the file already asserts, whole hours such as "5:00:00", so "2:00:00" follows the same pattern. I avoided sub-hour or multi-day lengths whose formatting the file does not show.

Taken together, the new checks pin down four things: reselection leaves pager and bar in step, idle share stays idle on repeat, a running fast beats any logged fast and the newest logged fast beats a longer older one, and the about dialog can be shown again after dismissal.

@@ -3,12 +3,16 @@
  * user would see or what the activity hands to other components. Each test works on a freshly
  * set-up MainActivity. The navigation test checks that the bottom bar and the page pager keep each
  * other in step. The menu tests click one item, then inspect the intent that was started or the
- * dialog that is showing. Screens.settle runs pending main-thread work after any page change,
+ * dialog that is showing. Edge cases get their own checks: choosing the page that is already
+ * shown, sharing with nothing to share, a new fast running while the log already holds one, and
+ * reopening a dismissed dialog. Screens.settle runs pending main-thread work after any page change,
  * because a page switch only finishes once the looper runs.
  */
 package com.lornebex.apps.fasttrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,30 @@
   }
 
   @Test
+  public void choosingTheShownPageAgainKeepsBothInPlace() {
+    BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+    ViewPager2 pager = activity.findViewById(R.id.content_view_pager);
+
+    // Reselecting the item that is already selected must neither move the pager nor drop the
+    // selection.
+    nav.setSelectedItemId(R.id.navigation_fasting);
+    Screens.settle();
+    assertEquals(0, pager.getCurrentItem());
+    assertEquals(R.id.navigation_fasting, nav.getSelectedItemId());
+
+    // The same holds on the log page, whether the repeat comes from the bar or from the pager.
+    nav.setSelectedItemId(R.id.navigation_log);
+    Screens.settle();
+    nav.setSelectedItemId(R.id.navigation_log);
+    Screens.settle();
+    assertEquals(1, pager.getCurrentItem());
+    pager.setCurrentItem(1);
+    Screens.settle();
+    assertEquals(R.id.navigation_log, nav.getSelectedItemId());
+    assertTrue(activity.findViewById(R.id.log_entries).isShown());
+  }
+
+  @Test
   public void infoShowsTheInfoAndTipsTexts() {
     shadowOf(activity).clickMenuItem(R.id.action_info);
     Intent started = shadowOf(activity).getNextStartedActivity();
@@ -83,7 +111,10 @@
   @Test
   public void shareSendsTheRunningOrElseTheLastFastsLength() {
     shadowOf(activity).clickMenuItem(R.id.action_share);
-    // With no fast running and an empty log, share starts no activity at all.
+    // With no fast running and an empty log, share starts no activity at all, however often it
+    // is clicked.
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    shadowOf(activity).clickMenuItem(R.id.action_share);
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
     activity.findViewById(R.id.fast_fab_start).performClick();
@@ -99,11 +130,33 @@
     assertEquals(activity.getString(R.string.share_text_past_tense, "5:00:00"), sharedText());
   }
 
+  @Test
+  public void shareTakesTheRunningFastOverTheLogAndTheNewestLoggedFast() {
+    // A first fast of five hours goes into the log.
+    activity.findViewById(R.id.fast_fab_start).performClick();
+    ShadowSystemClock.advanceBy(Duration.ofHours(5));
+    activity.findViewById(R.id.fast_fab_stop).performClick();
+
+    // While a second fast runs, share must report it rather than the logged one, even though the
+    // logged fast is longer.
+    activity.findViewById(R.id.fast_fab_start).performClick();
+    ShadowSystemClock.advanceBy(Duration.ofHours(2));
+    shadowOf(activity).clickMenuItem(R.id.action_share);
+    assertEquals(activity.getString(R.string.share_text, "2:00:00"), sharedText());
+
+    // Once it stops, the last fast is the newest one, not the longest one in the log.
+    activity.findViewById(R.id.fast_fab_stop).performClick();
+    shadowOf(activity).clickMenuItem(R.id.action_share);
+    assertEquals(activity.getString(R.string.share_text_past_tense, "2:00:00"), sharedText());
+  }
+
   private String sharedText() {
     // getNextStartedActivity consumes the intent, so each share click is read exactly once. The
     // chooser wraps the real send intent in EXTRA_INTENT, and the message is that intent's
-    // EXTRA_TEXT.
+    // EXTRA_TEXT. A click that started nothing fails here with a message instead of a null
+    // pointer.
     Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("share started no activity", chooser);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
   }
@@ -121,4 +174,20 @@
     assertTrue(message.contains(activity.getString(R.string.about_subtitle)));
     assertTrue(message.contains(activity.getString(R.string.about_brief)));
   }
+
+  @Test
+  public void aboutOpensAgainAfterItWasDismissed() {
+    shadowOf(activity).clickMenuItem(R.id.action_about);
+    Dialog first = ShadowDialog.getLatestDialog();
+    first.dismiss();
+    assertFalse(first.isShowing());
+
+    // A second click must show the dialog again with the same title, not leave the user with
+    // nothing on screen.
+    shadowOf(activity).clickMenuItem(R.id.action_about);
+    Dialog second = ShadowDialog.getLatestDialog();
+    assertTrue(second.isShowing());
+    assertEquals(activity.getString(R.string.about_name),
+        ((TextView) second.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+  }
 }
